The stress and tone marker parsing in the speech-evaluation engine base class repeats itself. The stress and tone branches build their position entries in the same way, character for character. The two parse entry points prepare the sentence list with the same code. The final text clean-up, which swaps non-breaking spaces and expands "%", is written out in two places. Any fix to how a marker becomes a position has to be made twice and kept in step by hand. I want each of these steps written once, with parsing results exactly as they are today.

The parser takes a reference text and turns inline stress and tone markers into word positions. It does this in `parse`, fed by `parseString` and `parseArray`. Three pieces of it are duplicated. Inside the matcher loop, the `s:` branch and the `t:` branch each create an `XYZ`. Each sets `x` to `start - offset` and `y` to `beginIndex - start`, and reads `z` as the single character two past the marker index through `DataUtils.toInt(..., 1)`. The only difference is which index and which list they use.

`parseString` and `parseArray` both open with the same "create the list if null, then clear it" block. The clean-up chain `.replaceAll("\\u00a0", " ").replaceAll("%", " percent")` appears twice: once in the branch for text without markers, and once at the end where the marker-stripped text becomes `sentence.sentence`.

The duplication is a maintenance risk rather than a bug today. If someone changes how `z` is read, for example to allow two-digit levels, they have to remember both branches. If the clean-up gains a step, the no-marker branch and the marker branch could drift apart. Then the same sentence would be cleaned differently depending on whether it had markers.

I will pull the entry construction into one private helper. It takes the matched marker text, the index of `s:` or `t:` inside it, and the three positions `start`, `beginIndex` and `offset`, and returns the filled `XYZ`. Each branch then shrinks to an index check and a single `add`. The shared `XYZ xyz;` local before the loop is no longer needed. I pass the positions in rather than computing `findWordStart` inside the helper. The loop computes `start` once per match, and a marker carrying both parts must give both entries the same word. Recomputing it would be wasteful and would blur that.

A second helper wraps the two clean-up replacements and is used in both places. A third helper holds the list preparation and is called by `parseString` and `parseArray`.

I considered a different route: let `parseString` delegate to `parseArray` with a one-element list. That needs a new collections import and makes the single-text path take a detour. Sharing just the preparation step is smaller and keeps both entry points readable.

Behaviour must not move at all. The helper for entries uses the same expressions in the same order. The clean-up helper applies the same two replacements in the same order. In both call sites `str` has already had `%` expanded, so the second `%` replacement finds nothing, just as today. The non-breaking-space swap is one character for one, so the offsets stay valid. The comment over the final assignment still mentions that swap and stays true. The list helper keeps the raw `new ArrayList()` style and the clear that follows it.

Take a match of "(s:2 t:1)" that begins at index 10, with `findWordStart` giving 6 and `offset` at 0. Today the stress branch finds `s:` at 1 and reads substring(3, 4), which is "2", giving x 6, y 4, z 2. The tone branch finds `t:` at 5 and reads substring(7, 8), which is "1", giving x 6, y 4, z 1. With the helper, both calls receive those same arguments and yield those same three values each. After the match, `offset` grows by the match length exactly as before, since that line is untouched.

For a text with no markers, such as "I have 50%", the clean-up helper returns the same string the inline chain did: the earlier step has already expanded "%", and there are no non-breaking spaces to swap.

Nothing public changes. `StressToneSentence`, `XYZ`, their fields, `mSentenceArray` and all protected and public methods keep their names and meanings. Callers that read `stressArray` entries therefore see identical data. A test could feed marked text through `startRecord` with `CONTENT_CONVERT` set. It should assert the x, y and z of both entries for a combined marker, and the cleaned sentence text for marked and unmarked input. It should also check that a list input yields one sentence per entry, in order.

@@ -367,20 +367,12 @@
     };
 
     private void parseString(String text) {
-        if (mSentenceArray == null) {
-            mSentenceArray = new ArrayList();
-        }
-
-        mSentenceArray.clear();
+        resetSentenceArray();
         parse(text);
     }
 
     private void parseArray(List<String> array) {
-        if (mSentenceArray == null) {
-            mSentenceArray = new ArrayList();
-        }
-
-        mSentenceArray.clear();
+        resetSentenceArray();
         // Each entry is parsed separately and adds one sentence, so sentences stay in list order.
         for (String s : array) {
             parse(s);
@@ -398,7 +390,7 @@
 
         // Text without "s:" or "t:" becomes one sentence with empty stress and tone lists.
         if (!str.contains("s:") && !str.contains("t:")) {
-            StressToneSentence sentence = new StressToneSentence(str.replaceAll("\\u00a0", " ").replaceAll("%", " percent"));
+            StressToneSentence sentence = new StressToneSentence(cleanSentence(str));
 
             mSentenceArray.add(sentence);
 
@@ -409,7 +401,6 @@
         StressToneSentence sentence = new StressToneSentence(null);
         int offset = 0;
 
-        XYZ xyz;
         while (matcher.find()) {
             int beginIndex = matcher.start();
             // The marker sits right after its word, so the search walks back from the character
@@ -419,23 +410,14 @@
 
             int stressIndex = match.indexOf("s:");
             if (stressIndex != -1) {
-                xyz = new XYZ();
-                xyz.x = start - offset;
-                xyz.y = beginIndex - start;
-                // Only the single character after "s:" is read, so levels are one digit.
-                xyz.z = DataUtils.toInt(match.substring(stressIndex + 2, stressIndex + 3), 1);
-                sentence.stressArray.add(xyz);
+                sentence.stressArray.add(createMarker(match, stressIndex, start, beginIndex, offset));
             }
 
             // A marker like "(s:1 t:2)" has both parts, so it adds one entry to each list for the
             // same word.
             int toneIndex = match.indexOf("t:");
             if (toneIndex != -1) {
-                xyz = new XYZ();
-                xyz.x = start - offset;
-                xyz.y = beginIndex - start;
-                xyz.z = DataUtils.toInt(match.substring(toneIndex + 2, toneIndex + 3), 1);
-                sentence.toneArray.add(xyz);
+                sentence.toneArray.add(createMarker(match, toneIndex, start, beginIndex, offset));
             }
 
             offset += matcher.end() - beginIndex;
@@ -443,9 +425,37 @@
 
         // Removing markers gives the text that the x and y values index. The non-breaking-space
         // swap is one for one, so the positions stay valid.
-        sentence.sentence = str.replaceAll(PhoneticSymbol.STRESS_TONE_PATTERN, "").replaceAll("\\u00a0", " ").replaceAll("%", " percent");
+        sentence.sentence = cleanSentence(str.replaceAll(PhoneticSymbol.STRESS_TONE_PATTERN, ""));
 
         mSentenceArray.add(sentence);
+    }
+
+    private void resetSentenceArray() {
+        if (mSentenceArray == null) {
+            mSentenceArray = new ArrayList();
+        }
+
+        mSentenceArray.clear();
+    }
+
+    /**
+     * Swaps non-breaking spaces for plain ones and expands "%", in that order.
+     */
+    private String cleanSentence(String text) {
+        return text.replaceAll("\\u00a0", " ").replaceAll("%", " percent");
+    }
+
+    /**
+     * Builds one stress or tone entry for the word found by the loop in parse. markerIndex is the
+     * index of "s:" or "t:" inside match.
+     */
+    private XYZ createMarker(String match, int markerIndex, int start, int beginIndex, int offset) {
+        XYZ xyz = new XYZ();
+        xyz.x = start - offset;
+        xyz.y = beginIndex - start;
+        // Only the single character after the marker is read, so levels are one digit.
+        xyz.z = DataUtils.toInt(match.substring(markerIndex + 2, markerIndex + 3), 1);
+        return xyz;
     }
 
     /**
